The confirmation screen only learns the destination owner's name from the lookup result object in the "result" extra. Callers that already know the owner as plain text have no way to pass it. When the lookup result is missing or names nobody, the screen shows a blank owner and the transfer goes out with no owner. The screen should accept the owner name as a plain "destinationDepositOwner" string extra and use it in that case.

Today onCreate reads a DepositOwnerResult from the "result" extra. The owner is set only when that object is non-null, by copying result.destinationDepositOwner. If the launching screen passes no result, destinationDepositOwner stays null. The comment above that block says the null owner is still shown and still sent in the request. If the result exists but carries an empty name, that empty string is used too. No other source is consulted, even though the depositNo, amount and destination number all arrive as plain string extras. A launcher that already holds the owner's name, say from a saved destination, has no way to hand it over without building a DepositOwnerResult.

I want a fallback, not a replacement. The lookup result stays the preferred source, because it probably reflects a fresh server answer. The plain string extra is used only when the result is absent, or when its name is null or blank. If both are missing, the method returns exactly what the current code produces: null when there is no result, and the result's own value when there is one. Existing launchers therefore see no difference. I put this in a small private method, resolveDestinationOwner, taking the extras and the result. Spreading the checks inline in the middle of the setText calls would make onCreate harder to read. The one assignment to destinationDepositOwner keeps the later setText and the confirm request unchanged.

Here are some examples. With no "result" and destinationDepositOwner set to "Sara Ahmadi", the current code shows an empty owner field and sends null as the owner. The new code shows and sends "Sara Ahmadi". With a result whose owner is "" and the same extra, the current code uses "" and the new code uses "Sara Ahmadi". With a result naming "Ali" and an extra naming "Sara Ahmadi", both old and new code use "Ali". With a result naming "" and no extra, both still use "".

A whitespace-only name counts as missing on both sides, since a name of only spaces is as useless on this screen as an empty one. I use Bundle.getString so an extra of the wrong type returns null instead of throwing a cast error. This still goes through the same Bundle the file already reads from. The existing "password" read uses getString the same way. The outer extras != null check already guards the call, so the helper never sees a null bundle. The comment above the assignment has to change, because it claims the owner stays null whenever the result is absent, and that is no longer true.

Tests should check each source on its own: result only, extra only, and neither, where the owner should still be null. They should also check that a non-blank result wins over a conflicting extra, and that a blank result name falls through to the extra. They should confirm that confirm sends the resolved name in the DepositTransferWithPasswordRequest.

@@ -52,11 +52,10 @@
             this.depositNo = (String) extras.get("depositNo");
             this.amount = (String) extras.get("amount");
             this.destinationDepositNo = (String) extras.get("destinationDepositNo");
-            // Without a result the owner stays null. It is still shown and still sent in the
-            // request.
-            if (result != null) {
-                this.destinationDepositOwner = result.destinationDepositOwner;
-            }
+            // The owner comes from the lookup result, or from a plain "destinationDepositOwner"
+            // extra when the result is absent or names nobody. Without either it stays null and
+            // is still shown and still sent in the request.
+            this.destinationDepositOwner = resolveDestinationOwner(extras, result);
 
             this.password = (String) extras.getString("password");
             ((TextView) findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(depositNo));
@@ -64,6 +63,26 @@
             ((TextView) findViewById(R.id.destinationDepositNo)).setText(FormatUtils.toDisplay(destinationDepositNo));
             ((TextView) findViewById(R.id.destinationDepositOwner)).setText(destinationDepositOwner);
         }
+    }
+
+    /**
+     * Prefers a non-blank owner from the lookup result, then a non-blank
+     * "destinationDepositOwner" string extra. Otherwise returns the result's own value,
+     * or null when there is no result.
+     */
+    private String resolveDestinationOwner(Bundle extras, DepositOwnerResult result) {
+        String fromResult = null;
+        if (result != null) {
+            fromResult = result.destinationDepositOwner;
+        }
+        if (fromResult != null && fromResult.trim().length() > 0) {
+            return fromResult;
+        }
+        String fromExtra = extras.getString("destinationDepositOwner");
+        if (fromExtra != null && fromExtra.trim().length() > 0) {
+            return fromExtra;
+        }
+        return fromResult;
     }
 
     public void backClick(View button) {
